The freight record list is requested again every time the fragment starts. That is right when the list sits alone on screen, but a host that swaps this fragment in and out, or covers it briefly with another screen, pays for a full reload each time. The user's list is also rebuilt under them. Hosts need a way to create the fragment so that it loads its records once per view and leaves them alone on later starts. Such hosts also need to be able to ask for a fresh load when they know the data changed. Today's behaviour must stay the default.

The fragment is a thin view. It inflates the pull-to-refresh list and a dialog in initView, then builds a FreightAllRecordPresenter around itself in initData. In onStart it calls freightRecordPresenter.getFreightRecordInfo() unconditionally. The comment there states the intent plainly: records are requested on every start, so coming back to the fragment reloads them. Nothing in the fragment lets a host say otherwise. newInstance() takes no parameters and sets no arguments, and the fragment keeps no state that says whether it has already loaded.

The cost shows in how Android drives onStart. It runs each time the fragment becomes visible again: after the activity returns from the background, after a full-screen activity on top closes, and after a pager or tab host reattaches it. Every one of those triggers getFreightRecordInfo again. For a record list that changes rarely, that means repeated network or database work. The user also probably sees the list rebuilt and the loading dialog flash, since the presenter likely drives showPopDialog around its load.

What I want is an option chosen when the fragment is created. The natural home for it is the fragment arguments Bundle. Arguments survive process death and fragment re-creation without extra code. A setter field set after construction does not: it is lost when the system rebuilds the fragment from its class name. So I add a newInstance(boolean reloadOnStart) overload that puts the flag under a private key, ARG_RELOAD_ON_START, and calls setArguments. The existing newInstance() becomes a call to newInstance(true). The model class that creates this fragment probably uses the no-argument factory, so it keeps getting exactly what it gets today: a fragment that reloads on every start.

I considered a simpler route: letting the presenter decide whether it already has data and skip the request itself. That would spread a view-lifecycle concern into the presenter. It would also need an interface change in IFreightAllRecordPresenter, which other code implements and calls. The decision "reload when I become visible again" belongs to the host that places this fragment on screen, so it sits on the fragment. The presenter keeps receiving plain getFreightRecordInfo calls and does not need to know about the option.

Two pieces of state carry the option: a boolean reloadOnStart and a boolean recordsRequested. initData reads reloadOnStart from getArguments(). If the arguments are null, because someone constructed the fragment directly instead of through a factory, it falls back to true. That keeps the old behaviour for every path that existed before. getBoolean with a default of true covers a Bundle that lacks the key.

The subtle case is the view being rebuilt while the fragment instance survives, for example when the fragment goes onto the back stack and comes back. initView then creates a new list widget, and initData creates a new presenter that has loaded nothing. If recordsRequested stayed true from the earlier view, onStart with reloading turned off would skip the request and leave an empty list for good. So initData resets recordsRequested to false right where it creates the presenter. The flag therefore means "requested since this presenter exists", not "ever requested". Whether the base class calls initData on each view creation still has to be checked, but it probably runs after initView, since the presenter immediately calls setters that need the widgets. Tying the reset to the presenter's creation is correct either way.

onStart now requests records when reloadOnStart is true or when nothing has been requested yet for the current presenter. The request itself goes through a new public method, reloadRecords. It sets recordsRequested and calls getFreightRecordInfo. A host that turned automatic reloading off needs that method to force a fresh load when it knows the data changed, for instance after a payment completes elsewhere. Exposing it keeps the host from reaching into the presenter. Like onStart, it needs the presenter that initData created, and its comment says so, matching how the file already documents these ordering needs. I also add isReloadOnStart so a host holding the fragment can find out which mode it was given, for example to decide whether it must call reloadRecords itself.

A quick trace of the default path. With newInstance(), the arguments hold true, and a start, stop, start sequence calls getFreightRecordInfo twice, once per onStart. The current code makes the same two calls. With newInstance(false), the first onStart sees recordsRequested false, requests, and sets it true. The second onStart sees reloadOnStart false and recordsRequested true and does nothing, so there is one call in total. If the host then calls reloadRecords, there are two. If the view is torn down and rebuilt, initData resets the flag and the next onStart requests again, giving the fresh presenter its data.

Pull-to-refresh stays untouched. The presenter installs its own OnRefreshListener2 and PMoreListener through the view setters, and those paths do not go through onStart. A user can still pull to refresh in either mode. That is the reason the non-reloading mode is safe to offer: stale data is always one gesture away from being refreshed.

The onDestroy forwarding, the dialog methods and the label setters do not change. The new fields are plain booleans touched only on the main thread from lifecycle callbacks and from hosts, which run on the main thread as well. No synchronisation is needed.

Several comments have to follow the behaviour. The file header claims the fragment asks the presenter for records on every onStart. That becomes the default rather than the rule, so the header now describes both modes and names reloadRecords as the way to force a load. The comment in onStart is rewritten for the same reason. The new factory gets a javadoc that explains what false means for the user coming back to the list.

A test should pin down four things. First, a fragment from newInstance() calls getFreightRecordInfo on every onStart. Second, one from newInstance(false) calls it only on the first onStart after initData. Third, reloadRecords always calls it. Fourth, running initData again, as a view rebuild does, makes the next onStart request again even in the non-reloading mode. A test with a null-arguments fragment should confirm that the default is reloading. Checking that the arguments Bundle carries the flag across a simulated re-creation would cover the reason for storing it there.

@@ -1,12 +1,15 @@
 /*
  * Shows a freight record list as a passive view that a FreightAllRecordPresenter drives. The
  * fragment inflates a pull-to-refresh list and a dialog, then hands itself to the presenter in
- * initData, and asks the presenter for records on every onStart. Everything else arrives through
- * the view methods: adapter, item-click and refresh listeners, loading labels, refresh completion
- * and dialog visibility. The fragment only forwards each call to its widgets.
+ * initData. By default it asks the presenter for records on every onStart; a fragment created with
+ * newInstance(false) asks only on the first start after initData, and a host can force a fresh
+ * load at any time with reloadRecords. Everything else arrives through the view methods: adapter,
+ * item-click and refresh listeners, loading labels, refresh completion and dialog visibility. The
+ * fragment only forwards each call to its widgets.
  */
 package com.brimerio.ghy.vhc.pay.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public class FreightAllRecordFragment extends BaseFragment implements IFreightAllRecordView {
 
+    /** Argument key for whether records are requested again on every onStart. */
+    private static final String ARG_RELOAD_ON_START = "reload_on_start";
+
     /**
      * Label proxies for the start and end loading layouts. Both are assigned in initView, so
      * setStartLabels and setEndLabels must not run before it.
@@ -34,9 +40,28 @@
     private PullToRefreshListView  lv_list;
     private IFreightAllRecordPresenter freightRecordPresenter;
     protected PopDialog popDialog;
+    /**
+     * Whether onStart requests records every time. Read from the arguments in initData; true when
+     * the fragment was created without arguments.
+     */
+    private boolean reloadOnStart = true;
+    /** Whether records were requested since the presenter was created in initData. */
+    private boolean recordsRequested;
 
     public static FreightAllRecordFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param reloadOnStart true to request records on every onStart, false to request them only on
+     *                      the first start after the view is built and otherwise leave the list
+     *                      as it is when the user comes back
+     */
+    public static FreightAllRecordFragment newInstance(boolean reloadOnStart) {
         FreightAllRecordFragment fragment = new FreightAllRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,6 +85,11 @@
     public void initData() {
         // Passing this as the view lets the presenter call the setters below. Any such call needs
         // the widgets that initView created.
+        Bundle args = getArguments();
+        reloadOnStart = args == null || args.getBoolean(ARG_RELOAD_ON_START, true);
+        // A new presenter holds no records yet, so the next start must ask for them whatever the
+        // reload option says.
+        recordsRequested = false;
         freightRecordPresenter = new FreightAllRecordPresenter(this);
         freightRecordPresenter.init();
     }
@@ -67,9 +97,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Records are requested on every start, so coming back to the fragment reloads them. This
+        // By default records are requested on every start, so coming back to the fragment reloads
+        // them. With reloading turned off only the first start after initData requests them. This
         // needs the presenter that initData created.
+        if (reloadOnStart || !recordsRequested) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Asks the presenter for the records now, whatever the reload option says. Hosts that create
+     * the fragment with newInstance(false) call this when they know the records have changed.
+     * Needs the presenter that initData created.
+     */
+    public void reloadRecords() {
+        recordsRequested = true;
         freightRecordPresenter.getFreightRecordInfo();
+    }
+
+    /**
+     * @return true if records are requested on every onStart, false if only on the first start
+     *         after the view is built
+     */
+    public boolean isReloadOnStart() {
+        return reloadOnStart;
     }
 
     @Override
